A notice that has already been read is built with the same highlight and the same action receiver as an unread one. A screen that shows older notices therefore cannot present them more quietly without reworking the items afterwards.

Let whoever sets up a builder choose how read notices come out: unchanged, without the highlight but with their action still available, or with neither. Unread notices must come out the same under every choice, and the item must still report its real read flag. Existing code that sets up a builder with a category and a receiver must keep working and get the items it gets today.

The builder already reads `notice.read()` into `isRead`, but it only passes that value on to `NoticeItem`. The highlight is passed as `highlighted`, and the receiver is chosen by `if (hasAction)`, so neither depends on whether the notice has been read. The constructor takes only a category and a receiver, which leaves a caller no way to ask for anything else.

The choice belongs on the builder rather than on `build`. One builder already serves a single category, and how read notices look is the same sort of decision: it is made once for a list, not once per notice. It also has to be made before the item exists, because the receiver is either handed to `NoticeItem` or replaced by null at that point. Correcting it later would mean constructing a second item.

I considered a single Boolean that mutes read notices, but it would tie two different things together. Having read a notice does not mean its action has been carried out, so a screen may want to drop the highlight and still offer the action. Two separate Booleans would cover that, but they would also allow a highlighted notice without its action, which I see no use for, and they are easy to swap at a call site. A nested enum, `ReadStyle`, with `FULL`, `PLAIN` and `PASSIVE` names exactly the three wanted outcomes. Each constant carries `keepsHighlight` and `keepsAction`, so `build` needs no `when`.

The new constructor parameter comes last and defaults to `ReadStyle.FULL`, so Kotlin code that passes a category and a receiver still compiles and gets the same items. A default value alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. I do not know that any Java caller exists, but the annotation costs little and keeps that signature available.

Inside `build`, the style only decides what is done with flags that have already been obtained. I could skip the dispatch for `hasAction` when the receiver is going to be dropped anyway, but then a result of the wrong type would go unnoticed for some read notices and fail for others. Making the call regardless keeps that failure independent of the style. The two new values, `keepHighlight` and `keepAction`, are computed right after `isRead`. Both are true for any unread notice because `!isRead` comes first in the condition.

Take a read notice with `highlighted` true and `hasAction` true. Today the item gets true for the highlight and the receiver. With `FULL` it gets the same. With `PLAIN`, `keepHighlight` is false and `keepAction` is true, so the item gets false and the receiver. With `PASSIVE` both are false, so it gets false and null. If the same notice is unread, all three styles give true and the receiver. A style can only take something away: a notice with `hasAction` false gets null whatever the style is.

`isRead` itself still goes to `NoticeItem` unchanged, so an item with a muted look does not pretend to be unread or lose its state. The notice object is also still passed along, which means code that reads the highlight or the action from the notice instead of the item would not see the style. Whether any consumer does that still has to be checked. The condition also relies on `read()` returning a non-null Boolean, which is probably so, since the header comment calls it a flag.

The comment that ties the receiver only to the notice offering an action would become incomplete, so it has to mention the style, and the header comment should do so as well. A test should run a read and an unread notice, both highlighted and with an action, through all three styles and check the highlight, the receiver and the read flag. It should also build with the two-argument constructor and expect the `FULL` result, and confirm that `PASSIVE` leaves the unread notice untouched.

@@ -2,7 +2,8 @@
  * Turns one NoticeData into a NoticeItem for a fixed category. Title, banner type, message, read
  * flag and timestamp are read from the notice directly. The label, detail text, highlight flag and
  * action flag each come from a NoticeData.dispatch call that takes the notice as its only
- * argument, and each result is cast to String or Boolean.
+ * argument, and each result is cast to String or Boolean. For a notice that is already read, the
+ * builder's ReadStyle decides whether the highlight and the action receiver reach the item.
  */
 package o
 
@@ -12,11 +13,31 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 
 /**
- * One builder serves a single category, which is stamped on every item it builds.
+ * One builder serves a single category, which is stamped on every item it builds. The read style
+ * applies to every read notice it builds; by default those look like unread ones.
  */
-class PaymentRequestBuilder(private val category: NoticeCategory,
-                            private val receiver: InstanceReceiver
+class PaymentRequestBuilder @JvmOverloads constructor(
+    private val category: NoticeCategory,
+    private val receiver: InstanceReceiver,
+    private val readStyle: ReadStyle = ReadStyle.FULL
 ) {
+
+    /**
+     * How a notice that is already read is presented. Unread notices are never affected.
+     */
+    enum class ReadStyle(
+        internal val keepsHighlight: Boolean,
+        internal val keepsAction: Boolean
+    ) {
+        /** Same highlight and action as an unread notice. */
+        FULL(true, true),
+
+        /** No highlight, but the action stays available. */
+        PLAIN(false, true),
+
+        /** Neither highlight nor action. */
+        PASSIVE(false, false)
+    }
 
     fun build(notice: NoticeData): NoticeItem<Any> {
         val title = notice.title()
@@ -40,8 +61,11 @@
         ) as Boolean
         val message = notice.message()
         val isRead = notice.read()
+        val keepHighlight = !isRead || readStyle.keepsHighlight
+        val keepAction = !isRead || readStyle.keepsAction
         val actionKey = zzkx.MediaBrowserCompatCustomActionResultReceiver()
-        // The receiver is only attached when the notice offers an action
+        // The receiver is only attached when the notice offers an action and the read style
+        // keeps it
         val hasAction = NoticeData.dispatch(
             DispatchTable.Row.read(), FileBackedNativeSessionFile.RemoteActionCompatParcelizer(), 568728907,
             -568728905, actionKey, arrayOf<Any?>(notice), DispatchShift.value()
@@ -54,10 +78,10 @@
             label,
             bannerType,
             detail,
-            highlighted,
+            highlighted && keepHighlight,
             message,
             isRead,
-            if (hasAction) {
+            if (hasAction && keepAction) {
                 receiver
             } else null,
             notice,
